The circular image view's code repeats itself in several places, which makes the ring-and-circle drawing harder to follow and easy to break when adjusted. Drawing converts the drawable to a bitmap using two separate type checks. It works out the circle geometry from the same expression four times. Measuring copies its rule for width and height. Centre-cropping splits one operation across two try blocks. The view should behave exactly as it does now, with the same drawn pixels, the same measured sizes and the same null results. The code should state each rule once.

The view does three jobs. It turns whatever drawable it holds into a bitmap. It crops that bitmap to a square and paints it inside a coloured ring. It reports a size during measurement. Each job works, but each one states its rule more than once, and I want to collapse that repetition without changing a single result.

The first place is the start of onDraw. A nested ternary produces `bitmap`. It checks `drawable == null`, then `drawable instanceof BitmapDrawable`, and otherwise calls `Bitmap.createBitmap` with the intrinsic size or the view size. Straight after that, a separate `if` repeats both checks, `drawable != null && !(drawable instanceof BitmapDrawable)`, so it can paint the drawable into the new bitmap. The same decision is made twice, and the reader has to confirm the two conditions are complements. I will move this into a private helper that takes the drawable and returns a bitmap. It returns null for a null drawable and the wrapped bitmap for a `BitmapDrawable`. Otherwise it creates the bitmap, sets the bounds to that canvas and draws into it. Each branch then appears once, next to the work it leads to.

That helper makes the `sourceBitmap` field unnecessary. onDraw assigns it and reads it back in the very next statement. The only other mention is its declaration, so keeping it as state only suggests it matters between draws, and it does not. I will turn it into a local in onDraw. The field is private, so nothing outside the class can depend on it. The `sourceBitmap != null` guard stays exactly where it is. A `BitmapDrawable` whose `getBitmap()` returns null still skips drawing, as it does today.

While I am in that region, `viewSize` comes from `canvas.getWidth() < canvas.getHeight() ? canvas.getWidth() : canvas.getHeight()`. That is `Math.min` written out by hand. When the two sides are equal, both forms give the height, which equals the width, so nothing changes. `Math` is in the standard library and needs no import.

The circle geometry is the second place. `(viewSize - 2 * borderWidth) / 2` appears four times. The centre is computed separately as `left` and `top` with identical expressions. `radius` is reused for two different circles, and one of them carries the comment "should be smaller than the border". I will compute the integer half-width once as an inner radius and the centre once as `borderWidth` plus that value. Each `drawCircle` call will then pass its own radius directly: the border gets the inner radius plus `borderWidth` minus 4.0f, and the image gets the inner radius minus 4.0f.

I have to keep the arithmetic types exactly as they are. Today `(viewSize - 2 * borderWidth) / 2` is integer division, and only the `- 4.0f` turns the result into a float. If the inner radius is an `int`, `innerRadius + borderWidth - 4.0f` evaluates in the same order, integer sum first and then a float subtraction, so the value is identical. The centre was an `int` before and stays one. drawCircle widens it to float in both versions.

To check, take viewSize 100 and borderWidth 8. Today `left` and `top` are 8 + 84 / 2 = 50, the border radius is 42 + 8 - 4.0 = 46.0, and the image radius is 42 - 4.0 = 38.0. With the new lines, the inner radius is 42, the centre is 50, and the radii are 46.0 and 38.0. Now an odd size, viewSize 101 with the same border. (101 - 16) / 2 truncates to 42 in both versions, so the centre is 50 again and the radii are again 46.0 and 38.0. With the border switched off, borderWidth 0 and viewSize 100 give a centre of 50, a ring radius of 46.0 and an image radius of 46.0 in both versions. The ring paint is then completely covered, as it is now.

The third place is onMeasure. Width and height each read the mode and size and apply the same rule. EXACTLY or AT_MOST keeps the size, and anything else falls back to `viewSize`. The only difference is the extra two pixels added to the height afterwards. I will extract the rule into a private helper that takes one measure spec. onMeasure then applies it to both specs and adds 2 to the height result. I am keeping the comment about the two extra pixels, because that quirk is part of what the view reports, and a refactor must not quietly drop it.

Two measurement cases need to match. First, an UNSPECIFIED spec on both axes before any draw, when `viewSize` is still 0. Today the result is width 0 and height 2. The helper returns 0 for each axis and the height becomes 0 + 2 = 2. Second, AT_MOST 300 on both axes. Today the result is 300 by 302. The helper returns 300 for each and the height becomes 302. The existing comment says an unspecified spec falls back to the size from the last draw, which is 0 before the first draw. That moves into the helper unchanged, because it is still true there.

I considered a different shape for measurement: folding the fallback into `resolveSize` or the other helpers on the base view class. That would change which sizes are reported under AT_MOST and UNSPECIFIED, because those helpers clamp against the spec in their own way, and the task explicitly asks for no visible difference. A plain private helper that states the existing rule is the right level.

The fourth place is `centerCropBitmap`. It declares `Bitmap bm = null` at the top and assigns it in one try block whose catch returns null. It then computes the crop origin and runs a second try block whose catch also returns null. Both catches do the same thing, so a single try around scaling, the origin computation and cropping is equivalent. If scaling throws, the method returns null before any crop is attempted, which is today's behaviour. If cropping throws, it also returns null without recycling the scaled copy, which is also today's behaviour. I will declare `bm` inside that try, so the null initialiser disappears.

I will keep the names `startX` and `startY` and their current arithmetic. The comment above the scaling explains the crop using startX 25 and startY 0 for a 200x100 bitmap at size 50. The recycle condition, `bm != bitmap && bm != bmp`, and the comment explaining it move into the merged block word for word. The method comment still holds: null is returned when scaling or cropping throws.

Some edge cases pass through unchanged. A non-bitmap drawable with no intrinsic size in a view that has not been laid out still asks `Bitmap.createBitmap` for a zero dimension. That throws, as it does today. I am not adding a guard, because a refactor that swallowed that failure would change behaviour. A size of 0 or less still makes `centerCropBitmap` return null before any scaling. The shader still receives that null exactly as it does now. The constructor, the setters and the shadow set-up are untouched.

A test should pin down the equivalence. Render a `BitmapDrawable` and a colour drawable into views of sizes 100 and 101, with borderWidth 0 and 8, and compare the canvas pixels against the current rendering. Measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, both before and after a draw, and assert the heights are always two more than the rule gives. Call the crop on 200x100 and 100x200 bitmaps at size 50 and check the result is 50x50 and taken from the middle. Also check that a size of 0 returns null.

@@ -26,7 +26,6 @@
 
 public class CircularImageView extends ImageView {
 
-    private Bitmap sourceBitmap;
     private Paint imagePaint = new Paint();
     private Paint borderPaint;
     /**
@@ -95,27 +94,10 @@
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
 
-        Drawable drawable = getDrawable();
-
-        // Non-bitmap drawables are rendered into a new bitmap at their intrinsic size, or at the
-        // view's size when they have none (a colour, for example).
-        Bitmap bitmap = (drawable == null) ? null :
-            (drawable instanceof BitmapDrawable) ?
-                ((BitmapDrawable) drawable).getBitmap() :
-                Bitmap.createBitmap(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth(),
-                        drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-            drawable.draw(bitmapCanvas);
-        }
-        sourceBitmap = bitmap;
+        Bitmap sourceBitmap = drawableToBitmap(getDrawable());
 
         if (sourceBitmap != null) {
-            viewSize = canvas.getWidth() < canvas.getHeight() ?
-                    canvas.getWidth() : canvas.getHeight();
+            viewSize = Math.min(canvas.getWidth(), canvas.getHeight());
             // The shader is anchored at the canvas origin and the cropped bitmap is viewSize
             // square, so a circle centred in that square shows the middle of the image.
             BitmapShader shader = new BitmapShader(
@@ -123,32 +105,51 @@
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setShader(shader);
 
-            // Center point of the circle.
-            int left = borderWidth + (viewSize - 2 * borderWidth) / 2;
-            int top = borderWidth + (viewSize - 2 * borderWidth) / 2;
-            float radius = (viewSize - 2 * borderWidth) / 2 + borderWidth - 4.0f;
-            canvas.drawCircle(left, top, radius, borderPaint); // draw circle border
-            radius = (viewSize - 2 * borderWidth) / 2 - 4.0f; // should be smaller than the border
-            canvas.drawCircle(left, top, radius, imagePaint);  // draw circle image
+            // Half the space inside the ring, and the centre point of the circle on both axes.
+            int innerRadius = (viewSize - 2 * borderWidth) / 2;
+            int center = borderWidth + innerRadius;
+            canvas.drawCircle(center, center, innerRadius + borderWidth - 4.0f, borderPaint); // draw circle border
+            canvas.drawCircle(center, center, innerRadius - 4.0f, imagePaint); // draw circle image, smaller than the border
         }
 
     }
 
+    /**
+     * Bitmap to paint for the drawable. Non-bitmap drawables are rendered into a new bitmap at
+     * their intrinsic size, or at the view's size when they have none (a colour, for example).
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
+        drawable.draw(bitmapCanvas);
+        return bitmap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // An unspecified spec falls back to viewSize from the last draw, which is 0 before the
-        // first draw.
-        widthSize = (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) ? widthSize : viewSize;
+        int widthSize = measureSide(widthMeasureSpec);
+        // The reported height is two pixels more than the spec rule gives.
+        int heightSize = measureSide(heightMeasureSpec) + 2;
+        setMeasuredDimension(widthSize, heightSize);
+    }
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        heightSize = (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) ? heightSize : viewSize;
-
-        // The reported height is two pixels more than the spec rule gives.
-        heightSize += 2;
-        setMeasuredDimension(widthSize, heightSize);
+    /**
+     * Size of one side for the given spec. An unspecified spec falls back to viewSize from the
+     * last draw, which is 0 before the first draw.
+     */
+    private int measureSide(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) ?
+                MeasureSpec.getSize(measureSpec) : viewSize;
     }
 
     /**
@@ -160,7 +161,6 @@
             return null;
         }
 
-        Bitmap bm = null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The shorter side is scaled to size and the longer one in proportion: 200x100 at size 50
@@ -173,13 +173,9 @@
             w = size;
         }
         try {
-            bm = Bitmap.createScaledBitmap(bitmap, w, h, false);
-        } catch (Exception e) {
-            return null;
-        }
-        int startX = (w - size) / 2;
-        int startY = (h - size) / 2;
-        try {
+            Bitmap bm = Bitmap.createScaledBitmap(bitmap, w, h, false);
+            int startX = (w - size) / 2;
+            int startY = (h - size) / 2;
             Bitmap bmp = Bitmap.createBitmap(bm, startX, startY, size, size);
             // Scaling and cropping hand back their input when there is nothing to do; only a
             // separate scaled copy is recycled.
